When the common dialog asks for an email address, its validation messages are not consistent. A field holding only spaces is treated as a badly written address, although the user has entered nothing; it should get the same message as an empty field. The message under the field also goes away on the next edit only when the dialog was opened with a share model. Any other dialog that asks for an email keeps showing an outdated complaint while the user corrects the text. Both should behave the same everywhere, with accepted addresses and message-only dialogs unaffected.

The OK handler decides between its two messages by looking at the raw field, but it validates and reports the trimmed text. The first test is et_name.getText().length()>0, and only inside that branch does trim() come into play. So the question of whether the user typed anything and the question of whether it is a valid email are asked about two different strings. That mismatch is the cause of the first problem.

Take a field holding three spaces. Its length is 3, so the present code goes into the validation branch and calls StaticFunction.isEmailValid with an empty string. That check probably rejects an empty string, so the user sees email_error, the message meant for a malformed address. A truly empty field has length 0 and gets wrong_email_format instead. To the person looking at the dialog the two fields look identical, yet they produce different complaints.

There is a less likely but worse outcome in the same spot. Should isEmailValid ever accept an empty string, the listener would receive an empty name from a dialog that was asking for an address. An empty string is also what the class comment says message mode passes, so a callback could not tell the cases apart. Testing the trimmed text for emptiness first closes that path without depending on how the validator treats blanks.

The second problem sits in initView. The comment there promises that in input mode each edit hides tv_error, but the watcher is attached inside the cloudShareDeviceModel!=null block. Input mode is really decided by content: a non-empty content hides the email field and sends OK down the message path. A dialog built with empty content and no model therefore still validates an email but has nothing to withdraw the message. Say OK is pressed on an empty field in such a dialog, and then the user types "a". Today the wrong_email_format text stays on screen; with the watcher tied to the content, the first keystroke hides it.

I split that block along what each part depends on. Showing the keyboard, setting the soft input mode and hiding contentTxt stay under the model check, since they belong to sharing. The watcher gets its own condition, TextUtils.isEmpty(content), which is the exact opposite of the check that hides the field further down. The share constructor leaves content null, so share dialogs keep the watcher they already have. The alternative of hiding the message only at the next OK click would leave a stale complaint visible during the correction, which is precisely when it misleads.

For the OK path I trim once into a local and ask a small private method which message, if any, applies. It returns the string resource to show, or 0 when the address may be reported. With one place setting the text and visibility of tv_error, the two outcomes cannot drift apart, and the successful path reads straight down: report, hide the keyboard, dismiss. I considered only swapping the length test for a trimmed one, but that keeps the repeated trimming and the doubled display lines that allowed the mismatch in the first place.

The names of the two string resources give me some pause: wrong_email_format is used for an empty field and email_error for a malformed one, which sounds the wrong way round. I do not want to guess at the wording behind them, and swapping them would alter what users read in cases that are consistent today. So an empty field keeps wrong_email_format and "ann@" most likely still gets email_error. Only the spaces-only field moves from one message to the other.

What callers receive for a good address should not move. The listener still gets the dialog and the trimmed address, and it still runs before the keyboard is hidden and the dialog is dismissed. The program opens this dialog both with a share model and with ready-made message text, and neither use needs to change. When an address is refused, the early return leaves the dialog open with the text in place, as the old else branches do.

Two comments need attention. The javadoc on the share constructor says a non-null model attaches the error-clearing watcher, which stops being the whole story, so it should say that the watcher belongs to input mode. The class comment describes what OK reports but says nothing about refusal; a sentence on the message and on how long it stays makes the contract complete.

A test should pin down the message for an empty field and for one holding only spaces, and require them to be equal with the listener not called. It should check that a malformed address still yields email_error, and that a valid address with surrounding spaces arrives trimmed and closes the dialog. One more case builds the dialog with empty content and no model, provokes a message, changes the text and expects tv_error to be gone.

@@ -3,8 +3,9 @@
  * confirmation message, or an email-address input. setTitle and setOkButtonText must be called
  * before the dialog is first shown, because initView reads title and okName only once, from
  * onCreate. An OK click reports to OnOKListener: it passes an empty string in message mode, or the
- * trimmed, validated email in input mode. Cancel hides the keyboard and dismisses without a
- * callback.
+ * trimmed, validated email in input mode. A blank or malformed email is not reported: the dialog
+ * stays open and tv_error shows a message until the next edit. Cancel hides the keyboard and
+ * dismisses without a callback.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -72,7 +73,8 @@
 
     /**
      * Share constructor: content stays null, so the email field stays visible. A non-null model
-     * makes initView show the keyboard, hide contentTxt and attach the error-clearing watcher.
+     * makes initView show the keyboard and hide contentTxt. The error-clearing watcher belongs to
+     * input mode itself and is attached with or without a model.
      */
     public CommonDialog(Context context, int themeResId, SkyCloudShareDeviceModel cloudShareDeviceModel, OnOKListener listener) {
         super(context, themeResId);
@@ -126,12 +128,17 @@
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
         }
-        // In input mode, each edit hides tv_error, so a stale validation message disappears as
-        // soon as the user changes the text.
         if (cloudShareDeviceModel!=null){
             KeyboardUtils.showKeyboard(et_name);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-              et_name.addTextChangedListener(new TextWatcher() {
+            contentTxt.setVisibility(View.GONE);
+        }
+
+        // In input mode, each edit hides tv_error, so a stale validation message disappears as
+        // soon as the user changes the text. Empty content is what makes it input mode; a share
+        // model is not required.
+        if (TextUtils.isEmpty(content)) {
+            et_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     LogUtil.e("s: " + s + ",start: " + start + ",count: " + count + ",after: " + after);
@@ -148,7 +155,6 @@
                     LogUtil.e("s: " + s.toString());
                 }
             });
-            contentTxt.setVisibility(View.GONE);
         }
 
         // This check runs after the model block. A non-empty content always hides the email field,
@@ -180,20 +186,31 @@
                     dismiss();
                     return;
                 }
-                if (et_name.getText().length()>0){
-                    if (StaticFunction.isEmailValid(et_name.getText().toString().trim())) {
-                        listener.onClick(CommonDialog.this, et_name.getText().toString().trim());
-                        KeyboardUtils.hideKeyboard(et_name);
-                        dismiss();
-                    }else {
-                        tv_error.setText(mContext.getString(R.string.email_error));
-                        tv_error.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    tv_error.setText(mContext.getString(R.string.wrong_email_format));
+                String email = et_name.getText().toString().trim();
+                int emailError = findEmailError(email);
+                if (emailError != 0) {
+                    tv_error.setText(mContext.getString(emailError));
                     tv_error.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                listener.onClick(CommonDialog.this, email);
+                KeyboardUtils.hideKeyboard(et_name);
+                dismiss();
             }
         }
     }
+
+    /**
+     * Returns the string resource of the message to show for the trimmed email, or 0 if the email
+     * can be reported. A field with only spaces arrives here empty and counts as not filled in.
+     */
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.wrong_email_format;
+        }
+        if (!StaticFunction.isEmailValid(email)) {
+            return R.string.email_error;
+        }
+        return 0;
+    }
 }
